When the user picks a new active trip that the latest trips response does not contain, the trip card reports that nothing is active, even if other trips could still be. The absent trip's id is also stored as an active trip id, although no such trip exists in the response.

While the picked trip is absent, the card should reflect the trips that are present and the ids already saved. No id should be stored for a trip the response lacks. The user's pick must not be lost: it should take effect once its trip arrives.

The problem starts where the candidates are chosen. When activeTripState is a NewActiveTrip, the when expression returns a list holding only its activeTrip, and it does so without checking that the response contains that trip. Every other state goes to ActiveTripCandidateMapper, which works from all trips and the two saved ids. A requested trip therefore shuts out every other candidate, even when the response has no trip for it.

The next step makes this worse. For a lone candidate, the present code first writes the tripId into the vendor or customer slot and only afterwards calls findTrip. If findTrip returns null, nothing is suggested, but the id that was just written stays. The removal of invalid ids runs before the candidates are chosen, so it cannot catch an id that is stored later in the same pass. And because the state is still NewActiveTrip, the next pass with the same response stores the id again.

Take a NewActiveTrip whose activeTrip is a ToVendor candidate with tripId 42, a response that contains only trip 17, and a saved customer id of "17". Today the candidate list is just 42, "42" is stored as the pick-from-vendor id, findTrip finds nothing, and the lone unmatched candidate is passed on as NoActiveTrip. Trip 17 is in the response and has a saved id, but it is never considered.

With the new behaviour, requestedCandidate is the candidate for 42 and isRequestWaiting is true, so the when expression takes its else branch and the mapper works with trip 17 and its saved id. If it returns trip 17 as a lone ToCustomer candidate, which I expect but should confirm against the mapper, "17" is saved in the customer slot and the card is built from trip 17. The id 42 is not written anywhere.

The ordinary case has to stay as it is. If the response does contain trip 42, isRequestWaiting is false and the candidate list is again only 42. The id "42" goes into the vendor slot, and a SuggestedActiveTrip for that trip is written to the repository, in the same order as now. For any state other than NewActiveTrip, requestedCandidate is null, so isRequestWaiting is false and the mapper is used as before.

The less obvious question is what to do with the request while its trip is absent. A response can lack a trip because the trip is gone, but it can also lack it because the list has not been refreshed since the user picked it. This code cannot tell the two apart. If the fallback wrote a SuggestedActiveTrip for trip 17, it would replace the NewActiveTrip in the repository, and a refreshed response containing 42 would arrive too late to honour the user's pick. So I skip updateActiveTrip while a request is waiting. Today an absent trip leaves the request in place as well, so this keeps the part of the present behaviour that is right.

The cost of that choice is that a request for a trip that never returns stays in the repository until something else replaces it. I accept this, because a waiting request no longer hides anything: every pass falls back to the mapper for as long as the trip is absent. Skipping the write also means that the fallback does not itself change the active-trip state, so it cannot start another round through the collected flow. Code elsewhere that waits for a SuggestedActiveTrip will not receive one during that time, and that probably deserves a quick check.

I considered fixing this only in the saving step, by calling findTrip before the setters. That would stop the bad id from being stored, but the list would still hold only the absent trip and the card would still show nothing active. I also considered dropping the request as soon as its trip is absent, which is simpler but loses the pick in the refresh case above. Checking for the trip before choosing candidates solves both halves of the problem.

The saving step still needs its own correction, because the rule should hold for every lone candidate and not only for requested ones. I move the save inside the block that runs when findTrip returns a trip, so the id and the suggestion depend on the same lookup. A candidate from the mapper probably always comes from the response, in which case this makes no difference for it. The choice of slot moves into a small private function, saveActiveTripId, which keeps the nested block readable. It is suspending because the setters are called from a suspending block today, and I do not want to assume that they can run outside one.

One small consequence concerns a process that dies while a request is waiting. At present the absent trip's id has already been stored by then, so it might survive a restart if the first response afterwards contains the trip. After the change, a waiting request exists only as state in the repository. I think that is the right trade, since a stored id that points at no trip is the very fault being removed. The other slot is left alone when an id is saved, exactly as today.

The change stays inside this use case. CurrentOrderFragmentViewModel takes a PrepareTripCardUseCase in its constructor, and neither that constructor parameter nor the signature of invoke needs to change. The comment around the candidate choice does need updating, because it describes a NewActiveTrip as being used unconditionally.

Tests should pin down the absent request first: with 42 requested and only 17 in the response, no setter receives "42", updateActiveTrip is not called, and the mapped state reflects what the mapper returned. A second test should then emit a response that contains 42 under the same NewActiveTrip, and expect "42" to be saved and one SuggestedActiveTrip to be written. A third should cover a state other than NewActiveTrip with a lone candidate, to show that its id is still saved and the suggestion still written.

@@ -1,10 +1,12 @@
 /*
  * Turns each pair of trips response and active-trip state from the order repository into a
  * trip-card state for the UI. Errors and loading pass straight through. On success, saved trip ids
- * that no longer fit are cleared first, and then active candidates are chosen. The saved vendor
- * and customer trip ids are then made to match those candidates, and the result is mapped by
- * CardTripStateMapper. When there is exactly one candidate and its trip exists, a
- * SuggestedActiveTrip is also written back to the repository.
+ * that no longer fit are cleared first, and then active candidates are chosen. A newly requested
+ * trip is the only candidate if the response contains it. While it is missing, the candidates come
+ * from the response and the saved ids, and the request stays in the repository. When there is
+ * exactly one candidate and its trip exists, its id is saved as the vendor or customer trip id,
+ * and a SuggestedActiveTrip is written back to the repository unless a request is still waiting.
+ * The result is mapped by CardTripStateMapper.
  */
 package com.syvarex.express.ui.order.presentation.active
 
@@ -45,12 +47,20 @@
                     tripsResponse.data?.let { trips ->
                         removeInvalidActiveTripUseCase(trips)
 
-                        // A NewActiveTrip is used as it is. Any other state derives candidates
-                        // from all trips and the two saved ids, and the last argument flags
-                        // whether a change was requested.
-                        val activeCandidates = when (activeTripState) {
-                            is ActiveTripState.NewActiveTrip -> {
-                                listOf(activeTripState.activeTrip)
+                        // The response can lack the trip of a NewActiveTrip, for example when it
+                        // is older than the request. Such a request waits for its trip.
+                        val requestedCandidate =
+                            (activeTripState as? ActiveTripState.NewActiveTrip)?.activeTrip
+                        val isRequestWaiting = requestedCandidate != null &&
+                            trips.allTrips().findTrip(requestedCandidate.tripId) == null
+
+                        // A requested trip that the response contains is used as it is. A waiting
+                        // request and any other state derive candidates from all trips and the
+                        // two saved ids, and the last argument flags whether a change was
+                        // requested.
+                        val activeCandidates = when {
+                            requestedCandidate != null && !isRequestWaiting -> {
+                                listOf(requestedCandidate)
                             }
 
                             else -> ActiveTripCandidateMapper.getActiveTripCandidates(
@@ -69,31 +79,27 @@
 
                         if (activeCandidates.size == 1) {
                             activeCandidates.first().let {
-                                // The lone candidate's id is saved in the slot that matches its
-                                // type. For example, a ToVendor candidate with tripId 42 stores
-                                // "42" as the pick-from-vendor id, and the other slot is left as
-                                // it was.
-                                if (it.activeTripCandidateType == ActiveTripCandidate.Type.ToVendor)
-                                    orderManager.setActiveTripIdToPickFromVendor(data = it.tripId.toString())
-                                else
-                                    orderManager.setActiveTripIdToDeliverToCustomer(data = it.tripId.toString())
-
-                                // If no trip with that id is found, nothing is suggested, but the
-                                // id saved above stays.
+                                // If no trip with the candidate's id is found, no id is saved and
+                                // nothing is suggested.
                                 trips.allTrips().findTrip(
                                     activeCandidates.first().tripId
                                 )?.let { trip ->
-                                    orderRepository.updateActiveTrip(
-                                        ActiveTripState.SuggestedActiveTrip(
-                                            trip
+                                    saveActiveTripId(it)
+
+                                    // A waiting request stays in the repository, so that it takes
+                                    // effect once its trip arrives.
+                                    if (!isRequestWaiting) {
+                                        orderRepository.updateActiveTrip(
+                                            ActiveTripState.SuggestedActiveTrip(trip)
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
 
                         // A lone candidate that matches no trip in allTrips is passed on as
-                        // NoActiveTrip.
+                        // NoActiveTrip. A waiting request is not among the candidates, so it does
+                        // not hide the trips that are present.
                         emit(
                             BaseResponse.Success(
                                 CardTripStateMapper.map(
@@ -108,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Saves the candidate's trip id in the slot that matches its type. For example, a ToVendor
+     * candidate with tripId 42 stores "42" as the pick-from-vendor id, and the other slot is left
+     * as it was.
+     */
+    private suspend fun saveActiveTripId(candidate: ActiveTripCandidate) {
+        val tripId = candidate.tripId.toString()
+        if (candidate.activeTripCandidateType == ActiveTripCandidate.Type.ToVendor)
+            orderManager.setActiveTripIdToPickFromVendor(data = tripId)
+        else
+            orderManager.setActiveTripIdToDeliverToCustomer(data = tripId)
+    }
 }
